Pay-later options carry a total payment, but the model offers no way to rank them, and a missing total can look like a price of 0. Provide a ready-made ordering from lowest to highest total, with options whose total is null, zero or negative last, so that screens can put the cheapest option first.

`totalPayment` is declared as `Int?` with a default of 0, so an option without a usable total can hold either null or 0. Nothing beside `CREATOR` in the companion object helps a caller compare two options. `PayLaterPaymentResponse` holds its options as a nullable `List<PayLaterPaymentModel>`, so a caller that wants the cheapest one has to write its own comparison and has to know about both cases.

The obvious comparison gets this wrong. Take three options with totals 1200, 0 and 1100, where the 0 is only the default. Sorting directly on `totalPayment` gives 0, 1100, 1200, so the option with no known price appears to be the cheapest. A null total also comes first under Kotlin's usual `sortedBy`. With the new comparator the same list becomes 1100, 1200, 0, and a null total likewise lands after 1200.

I prefer a `Comparator` in the companion object to making the class `Comparable`. Ordering by price is only one possible view of these options, and a natural order that treats two different options as equal would disagree with the data class's `equals`. Changing the default of `totalPayment` to null would separate the cases more directly, but callers that create an empty model would then get a different value. Instead, a private computed property turns any total that is not above 0 into null, and `nullsLast` places those options at the end. The property has no backing field and no `JsonField` annotation, so it should stay out of the JSON mapping, and the stored `totalPayment` is never altered.

Two options with equal totals, or two without a usable total, compare as equal, so Kotlin's stable `sortedWith` keeps the order in which they arrived. A test should pin down the mixed list above, a null total, a negative total, and two equal totals that keep their order. It should also check that the 0 is still 0 on the model after sorting.

@@ -34,6 +34,13 @@
         @JsonField(name = ["total_payment"])
         var totalPayment: Int? = 0
 ) : Parcelable {
+
+        /**
+         * totalPayment if it is a usable price, otherwise null. An absent total is left at 0 and must
+         * not pass for the cheapest option.
+         */
+        private val comparableTotal: Int?
+                get() = totalPayment?.takeIf { it > 0 }
 
         override fun describeContents() = 0
 
@@ -83,5 +90,13 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<PayLaterPaymentModel> = PayLaterPaymentModel.Creator()
+
+                /**
+                 * Orders options from the lowest totalPayment to the highest. Options whose total is
+                 * null, zero or negative go last; they compare as equal to each other.
+                 */
+                @JvmField
+                val CHEAPEST_FIRST: Comparator<PayLaterPaymentModel> =
+                        compareBy<PayLaterPaymentModel, Int?>(nullsLast<Int>()) { it.comparableTotal }
         }
 }
